The integer codes for value types, network types, work states, flash states and log categories appear only as bare numbers in the helpers that interpret them. The rule for which work states count as finished repeats three of those numbers, and only a comment ties them to the state names. The EXIF flash and light source values are bare numbers too. Give each of these codes one readable definition that every helper handling it relies on, so a mismatch is easy to spot. Every result, logged text, exception and written tag must stay as it is today.

The name mappers in this object all have the same shape: an integer comes in, a when compares it with literal numbers, and a string goes out. That works, but the meaning of each number exists only as the string beside it. Anything else that needs the same code has to repeat the number and hope it is right.

The clearest case is the work state. workStateName says that 3 is SUCCEEDED, 4 is FAILED and 6 is CANCELLED, and isFinished independently tests for 3, 4 and 6. The only link between the two is a pair of comments, each describing the other function in prose. If someone touches one set of numbers and not the other, the compiler has nothing to say, and the comments become quietly wrong.

The flash code has the same trouble in a denser form. addFlashExif returns early when the state is 1, picks 32, 0 or 1 from an ordinal, and then carries a second when inside the log call that finally reveals that 1 means UNKNOWN. A reader meets the number before its meaning. The values 32, 0 and 1 are Flash values from the EXIF standard, and the 4 written to LightSource is that standard's value for flash light, yet neither is stated in the code.

So I want one place where each code gets a name, and I want the mappers, isFinished and the flash helper to go through it. I group the constants in small private objects, one per family, at the top of the object. Grouping matters because the families overlap: 1 is BOOL, NOT_REQUIRED, ENQUEUED and UNKNOWN depending on which code is meant, and a qualified name such as WorkStateCode.FAILED leaves no doubt.

I considered private enums holding a code and a label. They would tie the two together more tightly, but each call would need a runtime lookup from the integer to an entry, where today there is a plain when. It would also tempt someone to use the entry's own name as the text, so that renaming an entry would change a returned string. Const vals are inlined by the compiler, the when stays a when over integers, and the strings remain explicit literals.

For valueTypeName I also put the cases in numeric order. Today STRING, code 4, is listed before DOUBLE, code 3, and the comment spends its first sentence explaining that this does not matter. The codes are distinct, so order has no effect: 3 gives "DOUBLE" and 4 gives "STRING" both before and after. Once the order is natural the explanation has no purpose, so the comment keeps only what is useful, namely that 0 and any other unknown code yield the text "null".

isFinished becomes a when listing SUCCEEDED, FAILED and CANCELLED. Taking 6 as an example, workStateName(6) returns "CANCELLED" and isFinished(6) returns true under the present comparisons; under the new ones 6 matches WorkStateCode.CANCELLED in both functions, with the same two results. Taking 5, the name is "BLOCKED" and isFinished returns false, because BLOCKED is not in the list. An unknown code such as 0 still gives "null" and false.

In addFlashExif the early return becomes a comparison with FlashStateCode.UNKNOWN, which is 1, so the same state leaves before anything is mapped. The inner when moves into a private flashStateName that follows the pattern of the public mappers. It keeps its UNKNOWN case even though the early return means the log call never passes that code, because the function should name the whole family, and today's inline version has that case as well.

I deliberately keep the selection of the flash value on EnumOrdinals.ordinal(state) with ordinals 1, 2 and 3 as its branches. It is tempting to switch directly on the state codes, since the ordinal is probably the code minus one. But that depends on how EnumOrdinals treats every input, including ones outside the known range, and a direct switch would drop any exception it may throw. The ordinals are a different numbering from the state codes, so naming them with the state constants would be misleading.

As an example, suppose the ordinal is 3. Today the flash value is 1, the bit test passes, LightSource is set to "4" and then Flash to "1". With the names in place the value is ExifFlashValue.FIRED, still 1, the test holds, and the same two strings are written in the same order. For ordinal 1 the value is NO_FLASH_FUNCTION, 32; masking it with 1 gives 0, so LightSource is skipped and Flash alone becomes "32".

The bit test deserves care. In Kotlin a named infix call such as and binds more tightly than ==, so the present condition means that the masked value equals 1. Replacing both ones with ExifFlashValue.FIRED keeps exactly that grouping. The fired value and the fired bit are the same number in EXIF, so one constant serves both uses without a separate mask.

categoryTag differs from the name mappers because an unknown category ends in failUnreachable instead of a fallback text. Only its seven known branches change, and the else branch stays. Category 3 still returns "[Upload]", and category 8 still throws NullPointerException. The tags, brackets included, stay as literals next to the named cases, since they are output text and should not be derived from an identifier.

Nothing a caller can see moves. The signatures keep taking plain integers, and the constant groups and flashStateName are private, so no new surface needs to be supported. The opening comment should mention where the codes live, because that is now the first place to look when a code is added. Its statement that the object keeps no state remains true, as compile-time constants are not state.

Tests should pin down the numbers rather than the names, since a wrong constant is the one mistake this work could introduce. I would run each mapper over its full range plus one code on either side, check that isFinished is true for 3, 4 and 6 and for nothing else between 0 and 7, and check that categoryTag throws for 0 and 8. For the flash helper, one case per ordinal should assert the Flash string and whether LightSource is present, with a further case showing that state 1 writes nothing.

@@ -4,7 +4,9 @@
  * small string builders. For merging, mergeChanges starts a builder from the changes and calls
  * mergeEntry for every original key. mergeEntry uses merge2 to combine two range values. Most name
  * mappers return the text "null" for an unknown code. normalizeCode and categoryTag throw
- * NullPointerException through failUnreachable instead. The object keeps no state of its own.
+ * NullPointerException through failUnreachable instead. The codes behind the names, the category
+ * tags, the flash tags and isFinished are defined once, in the private constant groups at the top
+ * of the object. The object keeps no state of its own.
  */
 package app.mapbuffer
 
@@ -39,6 +41,67 @@
  */
 object ListToStringFormatter {
 
+    /** Codes named by valueTypeName. */
+    private object ValueTypeCode {
+        const val BOOL = 1
+        const val INT = 2
+        const val DOUBLE = 3
+        const val STRING = 4
+        const val MAP = 5
+    }
+
+    /** Codes named by networkTypeName. */
+    private object NetworkTypeCode {
+        const val NOT_REQUIRED = 1
+        const val CONNECTED = 2
+        const val UNMETERED = 3
+        const val NOT_ROAMING = 4
+        const val METERED = 5
+        const val TEMPORARILY_UNMETERED = 6
+    }
+
+    /** Codes named by workStateName and tested by isFinished. */
+    private object WorkStateCode {
+        const val ENQUEUED = 1
+        const val RUNNING = 2
+        const val SUCCEEDED = 3
+        const val FAILED = 4
+        const val BLOCKED = 5
+        const val CANCELLED = 6
+    }
+
+    /** Raw flash states; these are not the ordinals that addFlashExif maps to flash values. */
+    private object FlashStateCode {
+        const val UNKNOWN = 1
+        const val NONE = 2
+        const val READY = 3
+        const val FIRED = 4
+    }
+
+    /**
+     * Values of the EXIF Flash tag. FIRED is also bit 0, which marks any value where the flash
+     * fired.
+     */
+    private object ExifFlashValue {
+        const val DID_NOT_FIRE = 0
+        const val FIRED = 1
+        const val NO_FLASH_FUNCTION = 32
+    }
+
+    /** Value of the EXIF LightSource tag for flash light. */
+    private const val LIGHT_SOURCE_FLASH = 4
+
+    /** Codes turned into bracketed tags by categoryTag. */
+    private object CategoryCode {
+        const val EVENT = 1
+        const val ENCRYPT = 2
+        const val UPLOAD = 3
+        const val PLUGIN = 4
+        const val LIFECYCLE = 5
+        const val POLICY = 6
+        const val SETTINGS = 7
+    }
+
     /**
      * Appends start, separator, end and suffix in that order; each Date is written through its
      * toString.
@@ -72,38 +135,38 @@
     }
 
     /**
-     * Codes 1 to 5 map by value even though the cases list 4 before 3; any other code, including
-     * 0, yields the text "null" rather than throwing.
+     * Names the codes of ValueTypeCode; any other code, including 0, yields the text "null"
+     * rather than throwing.
      */
     fun valueTypeName(typeCode: Int): String = when (typeCode) {
-        1 -> "BOOL"
-        2 -> "INT"
-        4 -> "STRING"
-        3 -> "DOUBLE"
-        5 -> "MAP"
+        ValueTypeCode.BOOL -> "BOOL"
+        ValueTypeCode.INT -> "INT"
+        ValueTypeCode.DOUBLE -> "DOUBLE"
+        ValueTypeCode.STRING -> "STRING"
+        ValueTypeCode.MAP -> "MAP"
         else -> "null"
     }
 
     fun networkTypeName(typeCode: Int): String = when (typeCode) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
+        NetworkTypeCode.NOT_REQUIRED -> "NOT_REQUIRED"
+        NetworkTypeCode.CONNECTED -> "CONNECTED"
+        NetworkTypeCode.UNMETERED -> "UNMETERED"
+        NetworkTypeCode.NOT_ROAMING -> "NOT_ROAMING"
+        NetworkTypeCode.METERED -> "METERED"
+        NetworkTypeCode.TEMPORARILY_UNMETERED -> "TEMPORARILY_UNMETERED"
         else -> "null"
     }
 
     /**
-     * The codes 3, 4 and 6 named here are exactly the ones isFinished treats as finished.
+     * Names the codes of WorkStateCode, the same constants isFinished tests against.
      */
     fun workStateName(stateCode: Int): String = when (stateCode) {
-        1 -> "ENQUEUED"
-        2 -> "RUNNING"
-        3 -> "SUCCEEDED"
-        4 -> "FAILED"
-        5 -> "BLOCKED"
-        6 -> "CANCELLED"
+        WorkStateCode.ENQUEUED -> "ENQUEUED"
+        WorkStateCode.RUNNING -> "RUNNING"
+        WorkStateCode.SUCCEEDED -> "SUCCEEDED"
+        WorkStateCode.FAILED -> "FAILED"
+        WorkStateCode.BLOCKED -> "BLOCKED"
+        WorkStateCode.CANCELLED -> "CANCELLED"
         else -> "null"
     }
 
@@ -161,32 +224,26 @@
         flashInfo: FlashSource,
         exifTags: ExifTags
     ) {
-        // State 1 returns before any mapping, so nothing is written or logged for it.
+        // UNKNOWN returns before any mapping, so nothing is written or logged for it.
         val state = flashInfo.flashState()
-        if (state == 1) return
-        // The flash value is chosen by the state's ordinal, not the raw state: ordinal 1 gives 32,
-        // 2 gives 0 and 3 gives 1. Any other ordinal logs the raw state's name and returns without
-        // writing tags.
+        if (state == FlashStateCode.UNKNOWN) return
+        // The flash value is chosen by the state's ordinal, not the raw state, so the branches
+        // below are ordinals and not FlashStateCode constants. Any other ordinal logs the raw
+        // state's name and returns without writing tags.
         val flashValue = when (EnumOrdinals.ordinal(state)) {
-            1 -> 32
-            2 -> 0
-            3 -> 1
+            1 -> ExifFlashValue.NO_FLASH_FUNCTION
+            2 -> ExifFlashValue.DID_NOT_FIRE
+            3 -> ExifFlashValue.FIRED
             else -> {
-                Logger2.warn("ExifData", "Unknown flash state: " + when (state) {
-                    1 -> "UNKNOWN"
-                    2 -> "NONE"
-                    3 -> "READY"
-                    4 -> "FIRED"
-                    else -> "null"
-                })
+                Logger2.warn("ExifData", "Unknown flash state: " + flashStateName(state))
                 return
             }
         }
         val exifMap = exifTags.attributes
         // Only an odd flash value adds LightSource. For example, ordinal 3 gives 1, so LightSource
         // is set to 4 and then Flash is set to 1.
-        if (flashValue and 1 == 1) {
-            exifTags.setAttribute("LightSource", 4.toString(), exifMap)
+        if (flashValue and ExifFlashValue.FIRED == ExifFlashValue.FIRED) {
+            exifTags.setAttribute("LightSource", LIGHT_SOURCE_FLASH.toString(), exifMap)
         }
         // Both tags are written into the same attributes map read once above.
         exifTags.setAttribute("Flash", flashValue.toString(), exifMap)
@@ -261,13 +318,13 @@
      * than returning a fallback.
      */
     fun categoryTag(category: Int): String = when (category) {
-        1 -> "[Event]"
-        2 -> "[Encrypt]"
-        3 -> "[Upload]"
-        4 -> "[Plugin]"
-        5 -> "[Lifecycle]"
-        6 -> "[Policy]"
-        7 -> "[Settings]"
+        CategoryCode.EVENT -> "[Event]"
+        CategoryCode.ENCRYPT -> "[Encrypt]"
+        CategoryCode.UPLOAD -> "[Upload]"
+        CategoryCode.PLUGIN -> "[Plugin]"
+        CategoryCode.LIFECYCLE -> "[Lifecycle]"
+        CategoryCode.POLICY -> "[Policy]"
+        CategoryCode.SETTINGS -> "[Settings]"
         else -> failUnreachable()
     }
 
@@ -282,10 +339,15 @@
         first + second
 
     /**
-     * True only for codes 3, 4 and 6, which workStateName names SUCCEEDED, FAILED and CANCELLED.
-     */
-    fun isFinished(stateCode: Int): Boolean =
-        stateCode == 3 || stateCode == 4 || stateCode == 6
+     * True only for the three end states of WorkStateCode; every other code, known or not, is
+     * false.
+     */
+    fun isFinished(stateCode: Int): Boolean = when (stateCode) {
+        WorkStateCode.SUCCEEDED,
+        WorkStateCode.FAILED,
+        WorkStateCode.CANCELLED -> true
+        else -> false
+    }
 
     fun appendIntAndString(value: Int, text: String, builder: StringBuilder): String {
         builder.append(value).append(text)
@@ -370,6 +432,15 @@
         throw NullPointerException()
     }
 
+    /** Names a raw flash state for the log; an unknown code yields the text "null". */
+    private fun flashStateName(stateCode: Int): String = when (stateCode) {
+        FlashStateCode.UNKNOWN -> "UNKNOWN"
+        FlashStateCode.NONE -> "NONE"
+        FlashStateCode.READY -> "READY"
+        FlashStateCode.FIRED -> "FIRED"
+        else -> "null"
+    }
+
     private fun failUnreachable(): Nothing = throw NullPointerException()
 
 }
